The drop-down adapter can highlight one row, but callers cannot take the highlight away again or ask which entry is currently selected. The only hint of a "nothing selected" state is the value -1, and passing it leaves recycled rows showing whatever colors they last had, so a previously highlighted row can stay highlighted. Callers should be able to clear the selection so that every row is drawn unselected, and to read back the selected position or entry. Reading back should report "no selection" when the stored position no longer fits the list.

Today the adapter keeps one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged. fillValue then paints each row: the matching position gets the selected text color and the check_bg background, and every other row gets the unselected color and white. All of that sits inside a guard on checkItemPosition != -1. When the value is -1, fillValue sets only the text, and the comment there says the row keeps whatever styling it already had.

That guard hints at a "no selection" mode, but the mode does not work. Rows are recycled through the ViewHolder in the view's tag, and after notifyDataSetChanged the list usually hands back the same view that already showed that position. Suppose a three-item list has position 1 highlighted and a caller then passes -1. Rows 0 and 2 stay white, but row 1 also keeps check_bg and the selected color, because nothing repaints it. A row inflated fresh while the value is -1 shows whatever the layout defaults are, not the adapter's unselected colors. So the only way to clear the highlight leaves the highlight in place.

The other gap is reading the state back. The adapter stores the position but never exposes it, and getItem returns null. Both the activity and the fragment build several of these adapters and call setCheckItem(position) from their handlers. Any code that later needs the selected course type has to keep its own copy of the index next to the adapter. I want the adapter to answer that question itself.

My plan has three parts. First, I give the -1 value a public name, NO_CHECK, so callers do not pass a bare literal. Second, I add clearCheck, which simply calls setCheckItem(NO_CHECK), plus two getters: getCheckItemPosition and getCheckedModle. The second name follows the model class's existing spelling. Third, I remove the != -1 guard in fillValue, so every bind sets both the text color and the background. NO_CHECK never equals a real position, so with it every row takes the unselected branch. I rewrite the comment above that block, because its description of -1 would no longer be true.

I considered keeping the guard and instead restyling rows only on the transition to -1. But fillValue knows nothing about transitions, and any row bound later, through scrolling or a fresh inflate, would still miss its styling. Painting unconditionally on every bind is the usual way to keep recycled views correct, and it costs two setter calls per row. I also thought about making getItem return the model. That would change what the list's item lookups return for existing callers, who currently get null, and the task does not need it. So getItem stays as it is, and the new getter reads from the list directly.

I leave setCheckItem exactly as it is. The callers pass positions straight from their click handlers, and those must keep working. Normalizing or rejecting values there could change behaviour if a list is refilled around the same time. Range checking belongs to the readers instead. getCheckItemPosition returns NO_CHECK when the stored value is negative or not below list.size(), and otherwise returns the stored value. getCheckedModle maps NO_CHECK to null and otherwise returns list.get(position). For example, with a stored 5 and a list of three entries, the position getter gives NO_CHECK and the model getter gives null. It does not throw an IndexOutOfBoundsException.

Edge cases. The initial value stays 0, so a new adapter still draws the first row as selected, and its field comment stays true. I extend that comment to mention NO_CHECK. With an empty list and the initial 0, getCheckItemPosition reports NO_CHECK, because 0 is not below a size of 0. That is the honest answer, since no row exists. If a caller passes some other negative number, such as -3, fillValue treats it like NO_CHECK and paints everything unselected, because no position equals it. The getter also reports NO_CHECK in that case. Previously only exactly -1 skipped painting, while -3 already painted every row unselected, so that case does not change.

One behaviour does change, and the task asks for it. With -1 stored, rows used to keep their old colors. Now they get drop_down_unselected and white. Take the earlier example of three rows with row 1 highlighted, then clearCheck. Under the present lines row 1 stays on check_bg. Under the new lines all three rows end up white with the unselected text color. With a normal selection such as setCheckItem(2), the output is the same as before: row 2 selected, rows 0 and 1 unselected.

Nothing else needs to change. The constructor, getCount, getItemId, getView and the ViewHolder keep their behaviour. The new members are purely additive, so the existing calls in the activity and the fragment compile and behave as before. The constant is public static final, which matches how a caller would pass it to setCheckItem.

A test should pin down five things. After setCheckItem(1) on a three-item list, getCheckItemPosition returns 1 and getCheckedModle returns the second model. After clearCheck, they return NO_CHECK and null. After clearCheck, binding a recycled view that was styled as selected gives it the unselected color and white. A stored position beyond the list size reads back as NO_CHECK. A fresh adapter over an empty list reports no selection.

@@ -26,6 +26,11 @@
   private Context context;
   private List<ClassifyModle> list;
 
+  /**
+   * Check position meaning that no row is selected; every row is drawn unselected.
+   */
+  public static final int NO_CHECK = -1;
+
   public ListDropDownAdapter(Context context, List<ClassifyModle> list) {
     this.context = context;
     this.list = list;
@@ -33,12 +38,38 @@
 
   /**
    * Starts at 0, so the first item is drawn as selected before any call to setCheckItem.
+   * NO_CHECK means that no row is selected.
    */
   private int checkItemPosition = 0;
 
   public void setCheckItem(int position) {
     checkItemPosition = position;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearCheck() {
+    setCheckItem(NO_CHECK);
+  }
+
+  /**
+   * Returns the checked position, or NO_CHECK when no row of the current list is selected.
+   */
+  public int getCheckItemPosition() {
+    if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+      return NO_CHECK;
+    }
+    return checkItemPosition;
+  }
+
+  /**
+   * Returns the checked model, or null when no row of the current list is selected.
+   */
+  public ClassifyModle getCheckedModle() {
+    int position = getCheckItemPosition();
+    return position == NO_CHECK ? null : list.get(position);
   }
 
   @Override
@@ -73,16 +104,14 @@
 
   private void fillValue(int position, ViewHolder holder) {
     holder.mText.setText(list.get(position).getName());
-    // With -1 neither branch runs, so this bind sets no text color or background and the row keeps
-    // what it already had.
-    if(checkItemPosition != -1){
-      if(checkItemPosition == position){
-        holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-        holder.mText.setBackgroundResource(R.color.check_bg);
-      }else{
-        holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-        holder.mText.setBackgroundResource(R.color.white);
-      }
+    // Every bind sets both text color and background, so a recycled row never keeps the styling
+    // of what it showed before. NO_CHECK matches no position and draws every row unselected.
+    if(checkItemPosition == position){
+      holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+      holder.mText.setBackgroundResource(R.color.check_bg);
+    }else{
+      holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+      holder.mText.setBackgroundResource(R.color.white);
     }
   }
 
